The chat photo viewer shows stale images when its list of photo URLs changes while it is open. The page count follows the list, but pages that already exist are never re-checked: after the list is edited and the pager is told about it, a page keeps the image it first loaded even if that position now holds a different URL. The next photo can then show under the wrong index, or a removed photo can stay on screen. Pages whose URL still matches should stay as they are. Pages that no longer match should be rebuilt with the right image.

The adapter keeps a reference to the activity's URL list. getCount returns urls.size(), and the field comment says the count follows whatever size the list has when the pager asks. Each page is a fresh PhotoImageView, built in instantiateItem from urls.get(position). So the adapter does follow list changes for the count, but nothing ties a live page back to the URL it was built for.

The gap is getItemPosition. The adapter does not override it, so PagerAdapter's default applies, and that default always returns POSITION_UNCHANGED. When the activity changes photoList and calls notifyDataSetChanged, the ViewPager asks each live page where it now belongs. Every page answers "where I was", so none is destroyed or rebuilt. The count changes, but the pages on screen keep the images they loaded before.

Take urls = [a, b, c] with pages built at positions 0, 1 and 2, then a removed so the list becomes [b, c]. Today getCount returns 2, but the page at 0 still shows a and the page at 1 still shows b, while the list says b and c. A long press on the first page then offers to save a, a photo that is no longer in the list. Replacing b with x in [a, b] gives the same kind of result: position 1 goes on showing b.

My fix is to give each page a memory of what it was built from. In instantiateItem I read the URL once, store it with the position on the view as a tag (a small private holder class), and load that URL. getItemPosition then reads the tag back. If the position is still inside the list and the list still holds the same URL there, it returns that position and the page stays. In every other case it returns POSITION_NONE, so the ViewPager destroys the page and instantiateItem rebuilds it from the current list. With [a, b, c] becoming [b, c], the page tagged (0, a) sees b and is rebuilt, (1, b) sees c and is rebuilt, and (2, c) is now past the end and goes. With [a, b] becoming [a, x], the page at 0 stays and only the page at 1 is rebuilt with x.

A simpler option is to return POSITION_NONE for every page. That is correct, but every notifyDataSetChanged would then reload every visible image and reset its zoom, even when only one entry changed. Comparing the URL at the stored position keeps untouched pages as they are.

I also considered letting a page follow its URL to a new index with indexOf, so an insertion before the current page would not force a reload. But the list can hold the same URL twice. With pages at 0 and 1 both showing x and the list shrinking to [x], one page would stay at 0 and the other would move to 0. Two live pages would then claim the same position, which the ViewPager cannot handle. Keeping a page only at its own position with its own URL rules that out, because live pages always have distinct positions. A page that is rebuilt after a shift costs one reload, and that is acceptable.

For edge cases: the list may hold a null URL, since instantiateItem already passes urls.get(position) to load without checking. So the comparison handles null on either side instead of calling equals on a possibly null value. If the object reaching getItemPosition has no tag of the expected type, returning POSITION_NONE is the safe answer, because that page is rebuilt rather than trusted. The tag holds only the URL and the position, so no file or dialog state is kept past the page's life. A rebuilt page is a new view, so its tap and long-press listeners start fresh. A long press on a rebuilt page only offers the file once its own onFileReady reports one, which is the existing behaviour.

Nothing changes for the caller. The constructor keeps its signature, and the activity still passes its photoList by reference. The activity still has to call notifyDataSetChanged after changing the list; that is probably already done where the list is edited, but it should be checked. Taps still send 1203 to the handler, and the shared save dialog works as before. Some comments become out of date: the class comment says pages are built fresh with no cache, and the field comment says only getCount follows the list. Both need a sentence about the per-page check.

A test should build the adapter over a list, create pages at 0 and 1, and then change the list. After removing the first entry, both pages should report POSITION_NONE. After replacing only the second entry, the first page should report 0 and the second POSITION_NONE. After appending an entry, both old pages should keep their positions. A list with two equal URLs should never give two pages the same position, and a null entry must not throw.

@@ -3,6 +3,8 @@
  * loads its URL, and a tap sends message 1203 to the activity's handler rather than acting itself.
  * Once the image file is ready and not null, a long press opens the shared save dialog for that
  * file. Pages are built fresh in instantiateItem and removed in destroyItem without any cache.
+ * Each page remembers the position and URL it was built for, so after the list changes a page
+ * that still matches the list is kept and any other page is dropped and rebuilt.
  */
 package com.pelmevex.app167925.activity.photo.adapter;
 
@@ -23,7 +25,8 @@
 
     private Context context;
     /**
-     * Held by reference, so getCount follows whatever size this list has when the pager asks.
+     * Held by reference, so getCount follows whatever size this list has when the pager asks,
+     * and getItemPosition checks every live page against this list after notifyDataSetChanged.
      */
     private List<String> urls;
     private PhotoSeeAndSaveChatActivity.ActivityHandler handler;
@@ -31,6 +34,20 @@
      * One dialog for all pages; each long press sets its own file and name just before showing it.
      */
     private ImageActionDialog saveDialog;
+
+    /**
+     * Stored as the tag of each page: the position it was built for and the URL it loaded.
+     */
+    private static final class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public ChatPhotoPagerAdapter(Context context, List<String> urls, PhotoSeeAndSaveChatActivity.ActivityHandler handler) {
         this.context = context;
         this.urls = urls;
@@ -48,6 +65,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        // A page is kept only where it was built and only while the list still holds its URL
+        // there; anything else is rebuilt, so no two live pages can claim the same position.
+        if (info.position < urls.size()) {
+            String current = urls.get(info.position);
+            if (info.url == null ? current == null : info.url.equals(current)) {
+                return info.position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
     }
@@ -55,7 +90,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final PhotoImageView photoView = new PhotoImageView(context);
-        photoView.load(urls.get(position));
+        final String url = urls.get(position);
+        photoView.setTag(new PageInfo(position, url));
+        photoView.load(url);
         photoView.setOnTapListener(new PhotoImageView.OnTapListener() {
             @Override
             public void onTap() {
